The places load in MainActivity gives different results depending on the path it takes. When the server answers, the parallel per-field lists and arrays are filled. When the device is offline or the request fails, they stay empty even though placeList holds the stored places. An answer that cannot be parsed leaves everything empty while the database still has places. If getData runs again while an earlier request is still in flight, the late answer appends to the new load and the lists stop lining up with placeList. Every load should end with placeList and all parallel lists and arrays in step, whichever path produced them.

Today getData creates fresh, empty collections and gives every array length zero. It then branches. Online, it queues a Volley request whose response listener calls showJSON. showJSON parses the answer into placeList and then walks placeList to fill the parallel lists and arrays. Offline, the else branch assigns placesDBUtility.getAllPlaces() to placeList and hides the spinner. On a failed request, the error listener does the same. In those two branches nothing ever walks placeList, so ListPlaceCatId, ListPlacesPid, ListPlacesName and the rest, and every Array field, keep the zero lengths getData gave them. The comments admit this, but it is still an inconsistency. Any reader of the parallel arrays sees zero places offline while placeList holds them all. The comment inside showJSON even claims the fill runs "whichever path filled it", which is not true today.

The second gap is in showJSON. If the answer is not an object with an array under CATEGORY_ARRAY_NAME, the catch swallows the JSONException before any place is added. The load then ends with an empty placeList, even though the database probably still holds the places from earlier loads. Functionally this is the same situation as a failed request, yet it gets a different and worse result.

The third gap is overlapping loads. getData is public, and the test suite calls it directly, so it can run more than once. Each call replaces placeList and the lists with new empty ones. An answer from an earlier call that is still in flight still reaches showJSON, though. Its places go into the new placeList, and the fill loop appends to the new lists.

Here is a concrete case. Two calls overlap and each server answer carries 3 places. The first answer makes placeList 3 long and the lists 3 long. The second answer makes placeList 6 long, and the loop adds another 6 entries, so the lists reach 9. Index j in the lists no longer describes placeList.get(j), which breaks the very promise the field comment makes.

My plan has four parts. First, I pull the walk over placeList out of showJSON into a private pass that fills the lists and then the arrays. Second, I add a private helper that loads the stored places, runs that same pass, and hides the spinner. Both the offline branch and the error listener call that helper instead of assigning placeList themselves. Third, showJSON calls the pass after parsing. In the catch, when placeList is still empty, it calls the stored-places helper and returns instead. Fourth, getData bumps a private generation counter and captures its value in a final local. Both listeners return early when their captured value is no longer current, so a replaced load touches neither the data nor the spinner.

I considered cancelling the earlier request through the request queue instead of counting generations. That would need a tag on the request and relies on cancellation arriving before delivery. A comparison on the main thread, where Volley delivers both listeners, is simpler and cannot race. Every listener runs on that thread, and getData runs there too, so the counter needs no synchronisation.

For the fallback on an unparsable answer, I deliberately limit it to the case where the exception comes before the first place. If parsing breaks halfway, today's behaviour is that the places parsed before the failure stay in placeList and go through the fill. I keep that. A well-formed answer with an empty array raises no exception, so it still yields zero places and no fallback. An empty server list is a real answer, not a failure, and I don't want to paper over it with stale rows.

The array handling also changes shape. Today each place triggers ten toArray calls with an array one element short, so each call allocates a new array. The comment says as much. I replace that with one method that rebuilds all seventeen arrays, each from its own list, via toArray with a new array of the list's exact size. getData calls the same method right after creating the empty lists. That gives every array length zero exactly as the seventeen explicit allocations do now, including ArrayPlaces from placeLit and the category, description and marker arrays that no load fills. After a load, each filled array has exactly its list's length, which is what the old growth ended with too.

The fill pass clears the ten lists it fills before walking placeList. getData already hands it fresh lists, so within one load the clear changes nothing. It only makes the pass correct by itself, so index alignment never depends on how often it has been called. The pass fills the same ten fields as the old loop: category id, pid, name, Arabic name, latitude, longitude, website, phone, address and image. The description, category name and marker lists stay as they are. The loop keeps assigning the place field as its cursor, so place still holds the last place processed after a load, and I reword its comment to name the pass instead of showJSON.

One edge case comes with the offline change. Before, the result of getAllPlaces was only stored, never iterated. Now the pass iterates it. It probably always returns a list, but if it ever returned null the new pass would throw where the old code did not. So the helper treats a null result as an empty list. That keeps the offline path from crashing because of the new walk.

The spinner behaviour stays as it is on every path that exists today. Offline, the helper hides it right away, as the old else branch did. On an error, the helper hides it, as the old error listener did. On a response, the listener hides it before showJSON if it is still shown. In the new fallback case, the helper hides it again, which is harmless. The comment in onCreate about who hides the spinner remains accurate. For stale answers the spinner is left alone, because it now belongs to the newer load.

The comments have to follow the code. The file header needs to say that an unparsable answer also falls back to the database and that every path runs the same fill. The placeList, parallel-list and array field comments need to drop "after showJSON" and "a longer copy as places are added". The comments in getData that say the lists stay empty offline become false and must go.

Some examples of the change. Offline with 5 stored places: today placeList is 5 long, ListPlacesPid is empty and ArrayPlacesPid has length 0. After the change all three give 5. An answer of "{}": today placeList is empty and every array has length 0; afterwards placeList holds the stored places and the filled arrays match it. One server answer with 3 places comes out as before, 3 entries per filled list and length 3 per filled array. In the overlapping case above, the first answer is now ignored, and the lists end with 3 entries matching placeList's 3.

A test should pin these down. Run getData with the network reported offline and assert that each filled list and array has placeList's size and that index 0 of ListPlacesPid equals placeList.get(0).getPid(). Feed showJSON, through a response, an answer without the array and check that the stored places come back. Call getData twice before delivering the first response and assert that the first response changes nothing. Finally, check that after a fresh getData, before any answer, every array still has length zero.

@@ -2,9 +2,11 @@
  * Main screen with a toolbar, a navigation drawer and a fragment container (main_fragment) whose
  * content the drawer swaps. On creation it starts one places load. Online, Volley fetches the
  * server list; showJSON parses it, stores places not yet in the local database and appends them to
- * placeList. Offline, or when the request fails, placeList is read from the database instead.
- * getData must run before showJSON, because it creates the list and the parallel lists and arrays
- * that showJSON fills. An intent extra decides whether the first fragment is the notification
+ * placeList. Offline, when the request fails, or when the answer cannot be parsed at all, placeList
+ * is read from the database instead. Whichever path fills placeList, the same pass then fills the
+ * parallel lists and arrays from it. getData must run first, because it creates the list and the
+ * parallel lists and arrays, and it starts a new load that makes any earlier, unanswered request
+ * stale. An intent extra decides whether the first fragment is the notification
  * place list or the tab screen.
  */
 package example.com.gazamaps.activity;
@@ -56,7 +58,8 @@
     AlertDialogManager alert = new AlertDialogManager();
     /**
      * Places from the last load: getData creates it empty, showJSON appends to it, and the error
-     * listener or the offline branch replaces it with the database list.
+     * listener, the offline branch or an answer that cannot be parsed at all replaces it with the
+     * database list.
      */
     List<Place> placeList;
     ArrayList<String> placeLit;
@@ -66,8 +69,9 @@
     Adapter_Place objAdapter;
     PlacesDBUtility placesDBUtility;
     /**
-     * Parallel lists: after showJSON, index j in each list holds one field of placeList.get(j),
-     * and each Array field below mirrors the list of the same field.
+     * Parallel lists: after every finished load, online or from the database, index j in each
+     * list that the load fills holds one field of placeList.get(j), and each Array field below
+     * mirrors the list of the same field.
      */
     ArrayList<String> ListPlacesCatName;
     ArrayList<String> ListPlacesCatNameAR;
@@ -86,8 +90,8 @@
     ArrayList<String> ListPlacesAdders;
     ArrayList<String> ListPlacesImage;
     /**
-     * getData gives every array length zero, and showJSON replaces each array with a longer copy
-     * as places are added.
+     * getData gives every array length zero, and each finished load rebuilds every array once from
+     * its list, so an array always has exactly the length of its list.
      */
     String[] ArrayPlaces;
     String[] ArrayPlacesCatName;
@@ -108,9 +112,15 @@
     String[] ArrayPlacesImage;
     Intent intent = null;
     /**
-     * Loop cursor for showJSON, left holding the last place it processed.
+     * Loop cursor for the pass that fills the parallel lists, left holding the last place it
+     * processed.
      */
     private Place place;
+    /**
+     * Counts getData calls. Each request remembers the value current when it started, and an
+     * answer whose value is no longer current belongs to a replaced load and is ignored.
+     */
+    private int loadGeneration;
     Place_Category placeCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,9 @@
     public void getData() {
 
         // Each call starts from fresh, empty collections, so a second call replaces the first load
-        // instead of appending to it.
+        // instead of appending to it. The new generation also makes any answer still on its way
+        // for an earlier call stale, so it cannot append to these new collections.
+        final int generation = ++loadGeneration;
         placeList = new ArrayList<Place>();
         placeLit = new ArrayList<String>();
         ListPlacesCatName = new ArrayList<String>();
@@ -192,38 +204,26 @@
         ListPlacesImage = new ArrayList<String>();
 
 
-        // Every size here is 0 because the lists were just created. The arrays grow only through
-        // toArray in showJSON.
-        ArrayPlaces = new String[placeLit.size()];
-        ArrayPlacesCatName = new String[ListPlacesCatName.size()];
-        ArrayPlacesCatNameAR = new String[ListPlacesCatNameAR.size()];
-        ArrayPlacesCatImage = new String[ListPlacesCatImage.size()];
-        ArrayPlacesCatMarker = new String[ListPlacesCatMarker.size()];
-        ArrayPlacesPid = new Integer[ListPlacesPid.size()];
-        ArrayPlacesName = new String[ListPlacesName.size()];
-        ArrayPlacesNameAR = new String[ListPlacesNameAR.size()];
-        ArrayPlacesCatId = new Integer[ListPlaceCatId.size()];
-        ArrayPlacesLat = new Double[ListPlacesLat.size()];
-        ArrayPlacesLong = new Double[ListPlacesLong.size()];
-        ArrayPlacesDesc = new String[ListPlacesDesc.size()];
-        ArrayPlacesDescAR = new String[ListPlacesDescAR.size()];
-        ArrayPlacesWebSite = new String[ListPlacesWebSite.size()];
-        ArrayPlacesPhone = new Integer[ListPlacesPhone.size()];
-        ArrayPlacesAdders = new String[ListPlacesAdders.size()];
-        ArrayPlacesImage = new String[ListPlacesImage.size()];
+        // Every list was just created empty, so each array is rebuilt with length 0.
+        buildArrays();
         // One shared helper instance for this context, used both to read stored places and to
         // insert new ones.
         placesDBUtility = PlacesDBUtility.getInstance(MainActivity.this);
 
         // Online, Volley fetches asynchronously and runs the listener on the main thread, so it
-        // may touch views. Offline, or when the request fails, placeList comes from the database
-        // and showJSON is not called, so the parallel lists and arrays stay empty.
+        // may touch views. Offline, or when the request fails, the stored places are loaded and go
+        // through the same pass as server places, so the parallel lists and arrays are filled on
+        // every path.
         if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
             // Requests the full place list, and the raw answer string goes to showJSON unchanged.
             StringRequest stringRequest = new StringRequest(Constant.PLACES_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer for a replaced load leaves the current load untouched,
+                            // spinner included.
+                            if (generation != loadGeneration)
+                                return;
                             // The spinner may already have been hidden by onCreate once the tab
                             // screen was added.
                             if (Progressloading.isShown())
@@ -235,9 +235,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a replaced load is ignored just like its answer.
+                            if (generation != loadGeneration)
+                                return;
                             // No answer: the stored places, as when offline.
-                            placeList = placesDBUtility.getAllPlaces();
-                            Progressloading.setVisibility(View.INVISIBLE);
+                            loadStoredPlaces();
                         }
                     });
             // Adding the request to the queue starts it, and one of the two listeners above fires
@@ -245,13 +247,19 @@
             RequestQueue requestQueue = JsonUtils.getRequestQueue(MainActivity.this);
             requestQueue.add(stringRequest);
         } else {
-            // Database rows only: showJSON is not called here, so the parallel lists and arrays
-            // stay empty.
-            placeList =placesDBUtility.getAllPlaces();
-            Progressloading.setVisibility(View.INVISIBLE);
-
-
-        }
+            // Database rows only, passed through the same fill as server places.
+            loadStoredPlaces();
+        }
+
+    }
+    // loadStoredPlaces
+    private void loadStoredPlaces() {
+        // Replaces placeList with the stored places and fills the parallel lists and arrays from
+        // them. The fill walks the list, so a missing result counts as no stored places.
+        List<Place> stored = placesDBUtility.getAllPlaces();
+        placeList = stored != null ? stored : new ArrayList<Place>();
+        fillParallelData();
+        Progressloading.setVisibility(View.INVISIBLE);
 
     }
     // ShowJSON
@@ -293,42 +301,70 @@
 
         } catch (JSONException | NumberFormatException e) {
             // A JSONException, or a coordinate that is not a number, ends parsing early. Places
-            // parsed before it stay in placeList and still go through the loop below.
+            // parsed before it stay in placeList and still go through the fill below. When it ends
+            // parsing before the first place, the answer counts as a failed request and the
+            // stored places are used instead.
             e.printStackTrace();
-        }
-            // Runs over every place in placeList, whichever path filled it. For example, with 3
-            // places each list ends with 3 entries, and index 1 in all of them describes
-            // placeList.get(1).
-            for (int j = 0; j < placeList.size(); j++) {
-
-                place = placeList.get(j);
-                ListPlaceCatId.add(place.getCategoryID());
-                // toArray reuses the array passed in only when it is long enough. Here the array
-                // is always one element shorter than the list, so each call allocates a new array
-                // of the list's size: length 1 after the first place, length 2 after the second.
-                ArrayPlacesCatId = ListPlaceCatId.toArray(ArrayPlacesCatId);
-                ListPlacesPid.add(place.getPid());
-                ArrayPlacesPid = ListPlacesPid.toArray(ArrayPlacesPid);
-                ListPlacesName.add(String.valueOf(place.getPlaceName()));
-                ArrayPlacesName = ListPlacesName.toArray(ArrayPlacesName);
-                ListPlacesNameAR.add(String.valueOf(place.getPlaceNameAR()));
-                ArrayPlacesNameAR = ListPlacesNameAR.toArray(ArrayPlacesNameAR);
-                ListPlacesLat.add(place.getLatitude());
-                ArrayPlacesLat = ListPlacesLat.toArray(ArrayPlacesLat);
-                ListPlacesLong.add(place.getLongitude());
-                ArrayPlacesLong = ListPlacesLong.toArray(ArrayPlacesLong);
-                ListPlacesWebSite.add(String.valueOf(place.getWebsite()));
-                ArrayPlacesWebSite = ListPlacesWebSite.toArray(ArrayPlacesWebSite);
-                ListPlacesPhone.add(place.getPhone());
-                ArrayPlacesPhone = ListPlacesPhone.toArray(ArrayPlacesPhone);
-                ListPlacesAdders.add(String.valueOf(place.getAddress()));
-                ArrayPlacesAdders = ListPlacesAdders.toArray(ArrayPlacesAdders);
-                ListPlacesImage.add(String.valueOf(place.getImage()));
-                ArrayPlacesImage = ListPlacesImage.toArray(ArrayPlacesImage);
-
+            if (placeList.isEmpty()) {
+                loadStoredPlaces();
+                return;
             }
-
-
+        }
+        fillParallelData();
+    }
+    // fillParallelData
+    private void fillParallelData() {
+        // Runs over every place in placeList, whichever path filled it, starting from empty lists.
+        // For example, with 3 places each list ends with 3 entries, and index 1 in all of them
+        // describes placeList.get(1).
+        ListPlaceCatId.clear();
+        ListPlacesPid.clear();
+        ListPlacesName.clear();
+        ListPlacesNameAR.clear();
+        ListPlacesLat.clear();
+        ListPlacesLong.clear();
+        ListPlacesWebSite.clear();
+        ListPlacesPhone.clear();
+        ListPlacesAdders.clear();
+        ListPlacesImage.clear();
+        for (int j = 0; j < placeList.size(); j++) {
+
+            place = placeList.get(j);
+            ListPlaceCatId.add(place.getCategoryID());
+            ListPlacesPid.add(place.getPid());
+            ListPlacesName.add(String.valueOf(place.getPlaceName()));
+            ListPlacesNameAR.add(String.valueOf(place.getPlaceNameAR()));
+            ListPlacesLat.add(place.getLatitude());
+            ListPlacesLong.add(place.getLongitude());
+            ListPlacesWebSite.add(String.valueOf(place.getWebsite()));
+            ListPlacesPhone.add(place.getPhone());
+            ListPlacesAdders.add(String.valueOf(place.getAddress()));
+            ListPlacesImage.add(String.valueOf(place.getImage()));
+
+        }
+        buildArrays();
+    }
+    // buildArrays
+    private void buildArrays() {
+        // Each array is rebuilt once from its list with the list's exact length, instead of
+        // growing by one copy per place.
+        ArrayPlaces = placeLit.toArray(new String[placeLit.size()]);
+        ArrayPlacesCatName = ListPlacesCatName.toArray(new String[ListPlacesCatName.size()]);
+        ArrayPlacesCatNameAR = ListPlacesCatNameAR.toArray(new String[ListPlacesCatNameAR.size()]);
+        ArrayPlacesCatImage = ListPlacesCatImage.toArray(new String[ListPlacesCatImage.size()]);
+        ArrayPlacesCatMarker = ListPlacesCatMarker.toArray(new String[ListPlacesCatMarker.size()]);
+        ArrayPlacesPid = ListPlacesPid.toArray(new Integer[ListPlacesPid.size()]);
+        ArrayPlacesName = ListPlacesName.toArray(new String[ListPlacesName.size()]);
+        ArrayPlacesNameAR = ListPlacesNameAR.toArray(new String[ListPlacesNameAR.size()]);
+        ArrayPlacesCatId = ListPlaceCatId.toArray(new Integer[ListPlaceCatId.size()]);
+        ArrayPlacesLat = ListPlacesLat.toArray(new Double[ListPlacesLat.size()]);
+        ArrayPlacesLong = ListPlacesLong.toArray(new Double[ListPlacesLong.size()]);
+        ArrayPlacesDesc = ListPlacesDesc.toArray(new String[ListPlacesDesc.size()]);
+        ArrayPlacesDescAR = ListPlacesDescAR.toArray(new String[ListPlacesDescAR.size()]);
+        ArrayPlacesWebSite = ListPlacesWebSite.toArray(new String[ListPlacesWebSite.size()]);
+        ArrayPlacesPhone = ListPlacesPhone.toArray(new Integer[ListPlacesPhone.size()]);
+        ArrayPlacesAdders = ListPlacesAdders.toArray(new String[ListPlacesAdders.size()]);
+        ArrayPlacesImage = ListPlacesImage.toArray(new String[ListPlacesImage.size()]);
     }
     @Override
     public void onBackPressed() {
